A job waiting in the workflow synchronization activity only looks at its own status and at the workflow engine's state between polls, and the wait between polls is one uninterrupted sixty-second sleep. If the job is paused or killed, or the engine starts shutting down, just after a poll, the activity keeps sleeping for up to a minute before it notices. That delays shutdown and leaves paused jobs holding on. A stop should be noticed within about a second while the check for other running instances still happens once a minute.

Today each pass of the loop in execute creates a SchemaManager, asks JobUtil.getRunningInstances for other running instances of the workflow, and closes the manager in a finally block. If nothing else is running it returns SUCCESS. Otherwise it checks two stop conditions. The first is whether context.getStatus() is still ProcessStatus.RUNNING. The second is whether WorkflowEngine.getInstance().isRunning() is true. If either condition fails, it logs, calls context.repeat(0) and returns SUCCESS. If neither fails, it calls Thread.sleep(60000) and starts over.

The weak spot is that these stop checks run only once per pass, right after the query, and the sleep gives them no chance to run. The comment on the engine check says a waiting job should not block the engine from stopping, but in practice it can block it for almost a full minute. Take an engine that begins shutting down five seconds into the sleep. The activity sleeps about fifty-five more seconds, wakes up, creates a schema manager and runs another database query against an engine that is going away, and only then reaches the check and exits. A job that is paused mid-sleep behaves the same way.

What I want is to keep the query rate exactly as it is, one query per sixty seconds, and make the wait responsive. I split the sleep into slices of at most one second and re-check the two stop conditions after each slice. I do not shorten the poll interval itself. That would also catch stops sooner, but it would multiply the schema manager creation and the database queries by sixty, which is the expensive part of each pass. Relying on Thread.interrupt is no better, because nothing in this file suggests the engine interrupts waiting jobs when it shuts down or when a job is paused. The existing comment even treats the interrupt as a separate path that propagates out of execute. Polling the status cheaply between slices needs no cooperation from anything outside this class.

To keep the stop logic in one place, I move the two checks into a private shouldStopWaiting method. It keeps the same log messages and the same context.repeat(0) call and returns true when the activity should end. The loop calls it after each query, as it does now, and a second private method, waitForNextPoll, calls it after every slice. waitForNextPoll returns true when the whole interval has passed and false when a stop was detected. In the false case execute returns SUCCESS, so the result seen by the engine is the same as when the existing checks fire. The two numbers become named constants, POLL_INTERVAL_MILLIS at 60000 and STOP_CHECK_INTERVAL_MILLIS at 1000, so the relation between them is stated once.

The wait is measured against a deadline taken from System.nanoTime, converted with TimeUnit, rather than by counting sixty sleeps. Thread.sleep may oversleep, and the stop check itself takes a little time, so counting slices would stretch the interval. With a deadline, each slice sleeps the smaller of one second and the time remaining. The loop ends when the remaining milliseconds reach zero or go negative, and the truncation in toMillis makes a sub-millisecond remainder end the wait instead of causing a zero-length sleep. nanoTime is also immune to wall-clock changes. This needs an import of java.util.concurrent.TimeUnit.

Some edge cases need thought. An InterruptedException from any slice still propagates out of execute, because waitForNextPoll declares it and does not catch it, so that documented path stays. The schema manager is already closed before the wait starts, so returning from inside the wait leaks nothing. There is one difference a caller could notice. Before, a job whose status changed during the sleep still ran one more query. If that query found no other instances, it returned SUCCESS without calling repeat(0). Now the change is caught during the wait, so the job returns SUCCESS with repeat(0) and no further query is made. That matches what the existing comment says should happen when a job leaves RUNNING, so I consider it the intended behaviour rather than a regression.

As a second example, suppose no stop happens and another instance keeps running. The old code queries, sleeps 60000 ms and queries again. The new code queries, then runs about sixty one-second slices with a cheap status and engine check after each, and queries again once the deadline passes. The query timing is unchanged apart from the few microseconds the checks take. If the job is killed 5.3 seconds into the wait, the old code reacts after roughly 60 seconds. The new code reacts when the sixth slice ends, at about 6 seconds.

Only the header comment is made false by this, since it describes the stop checks as part of the round structure. I extend it to say they also run once a second during the wait. The comment on the loop about the ways execute can exit stays accurate. The InterruptedException now comes from a sleep inside waitForNextPoll, which is still a sleep.

A test should pin down three things. First, a context whose status flips away from RUNNING shortly after the first query causes execute to return SUCCESS within about a second and to call repeat(0) once. Second, no second call to getRunningInstances is made in that case. Third, with a status that stays RUNNING, the gap between two queries stays close to sixty seconds. That third check is best done with smaller constants or by measuring the calls rather than waiting out real minutes.

@@ -2,8 +2,9 @@
  * Blocks the current job until no other running instance of its workflow is found, checking once a
  * minute via JobUtil.getRunningInstances. Each round creates a SchemaManager, runs the check, and
  * closes the manager before deciding whether to sleep. The loop also ends with SUCCESS and
- * repeat(0) when the job leaves the RUNNING state or the workflow engine stops. Failures to create
- * the schema manager or to run the query return FAILED.
+ * repeat(0) when the job leaves the RUNNING state or the workflow engine stops; this is checked
+ * after every poll and once a second while waiting for the next poll. Failures to create the
+ * schema manager or to run the query return FAILED.
  */
 package telnerex.cte.workflow.supplemental.job;
 
@@ -17,10 +18,18 @@
 import telnerex.cte.workflow.schema.SchemaManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SynchronizeWorkflowActivity implements Activity {
 
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(SynchronizeWorkflowActivity.class);
+
+    // Time between two queries for running instances of the workflow.
+    private static final long POLL_INTERVAL_MILLIS = 60000L;
+
+    // Longest single sleep while waiting for the next poll. The stop conditions are checked after
+    // each one, so a pause, kill or engine shutdown is noticed within this time.
+    private static final long STOP_CHECK_INTERVAL_MILLIS = 1000L;
 
     @Override
     public AttemptStatus execute(ActivityContext context) throws InterruptedException {
@@ -62,25 +71,57 @@
                 schemaManager.close();
             }
 
-            // Stops waiting when the job has been paused, killed or otherwise left RUNNING,
-            // instead of sleeping again. repeat(0) is called before returning SUCCESS.
-            if (context.getStatus() != ProcessStatus.RUNNING) {
-                logger.info(context.getJobId(), "exiting activity [%s] since it has a status of [%s]", context.getFriendlyName(), context.getStatus());
-                context.repeat(0);
+            // Stops waiting when the job has left RUNNING or the engine is shutting down, instead
+            // of sleeping again.
+            if (shouldStopWaiting(context)) {
                 return AttemptStatus.SUCCESS;
             }
 
-            // Also exits during engine shutdown, so a waiting job does not block the engine from
-            // stopping.
-            if (!WorkflowEngine.getInstance().isRunning()) {
-                logger.info(context.getJobId(), "exiting activity [%s] since the workflow engine is shutting down", context.getFriendlyName());
-                context.repeat(0);
+            // Waits for the next poll, giving up as soon as the job or the engine stops. An
+            // interrupt during the wait propagates out of execute.
+            if (!waitForNextPoll(context)) {
                 return AttemptStatus.SUCCESS;
             }
-
-            // Sixty seconds between polls. An interrupt during the sleep propagates out of
-            // execute.
-            Thread.sleep(60000);
         }
     }
+
+    /*
+     * Returns true when the job has been paused, killed or otherwise left RUNNING, or when the
+     * workflow engine is shutting down, so a waiting job does not block the engine from stopping.
+     * repeat(0) is called before returning true.
+     */
+    private boolean shouldStopWaiting(ActivityContext context) {
+        if (context.getStatus() != ProcessStatus.RUNNING) {
+            logger.info(context.getJobId(), "exiting activity [%s] since it has a status of [%s]", context.getFriendlyName(), context.getStatus());
+            context.repeat(0);
+            return true;
+        }
+
+        if (!WorkflowEngine.getInstance().isRunning()) {
+            logger.info(context.getJobId(), "exiting activity [%s] since the workflow engine is shutting down", context.getFriendlyName());
+            context.repeat(0);
+            return true;
+        }
+
+        return false;
+    }
+
+    /*
+     * Sleeps for POLL_INTERVAL_MILLIS in pieces of at most STOP_CHECK_INTERVAL_MILLIS. Returns
+     * true when the whole interval has passed, or false as soon as shouldStopWaiting reports a stop.
+     */
+    private boolean waitForNextPoll(ActivityContext context) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS);
+        long remaining = POLL_INTERVAL_MILLIS;
+
+        while (remaining > 0) {
+            Thread.sleep(Math.min(remaining, STOP_CHECK_INTERVAL_MILLIS));
+            if (shouldStopWaiting(context)) {
+                return false;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+
+        return true;
+    }
 }
